A `QuickCreateViewState` constructed with a `startTime` and an `endTime` but no `shiftDuration` still says the shift lasts zero hours and zero minutes, so the state contradicts itself. The default duration text should match the times given to the same construction. A shift that ends earlier in the day than it starts should count as running past midnight. While either time is missing, the text must stay at zero as it is today, so the empty constructor gives the same starting text. A `shiftDuration` passed explicitly must still win, and `copy` should keep behaving as it does now.

The state holds two nullable times, `startTime` and `endTime`, and right after them a `shiftDuration` text in a `PDStringBuilder`. The default for that text is assembled from fixed pieces: the duration label, the literal ": 0", the hours abbreviation, the literal " 0" and the minutes letter. Nothing in that expression reads the two times. The zeros are right only as long as no times are set, yet the default applies to every construction that leaves `shiftDuration` out, including one that supplies both times.

Take a state built with a start of 09:00 and an end of 17:30. At present its default text contains ": 0" and " 0", so it claims zero hours and zero minutes beside times that are eight and a half hours apart. With the default derived from the times, `Duration.between` gives 510 minutes. Dividing by 60 gives 8 with a remainder of 30, so the two literals become ": 8" and " 30". The label, the abbreviation and the letter keep their places and their flags.

Kotlin lets a default value refer to constructor parameters declared before it, and both times come before `shiftDuration`. The default can therefore compute the right text without any change to the constructor's signature, the parameter order or the property's type. A caller that passes its own builder is unaffected, because the default is then never evaluated.

I considered turning `shiftDuration` into a computed property in the class body, which would keep it in step with the times on `copy` as well. That would take it out of the constructor and break any code that passes it by name, which the view model probably does when the user picks a time. Another option is to leave the default alone and expect every construction with times to supply the text too. That keeps the trap in place, since forgetting the argument produces a plausible but wrong text and no error. Correcting the default is the smallest step that removes the contradiction.

The overnight case needs care. For 22:00 to 06:00, `Duration.between` on two `LocalTime` values gives minus 16 hours, because a `LocalTime` carries no date. The state has a single `localDate`, so an end before the start can only sensibly mean the following day. Adding one day to a negative length gives 8 hours, and the pieces read ": 8" and " 0". I add the day to the `Duration` before converting to minutes, so that a time carrying seconds is not truncated while the value is still negative.

Equal times are ambiguous, since they could mean an empty shift or a full 24 hours. I keep them at zero, which is what the default says today and is less surprising than a sudden 24 hours. If either time is null there is nothing to measure, so the length is `Duration.ZERO` and the pieces come out as ": 0" and " 0" again. The view model starts from the empty constructor, and a preview lambda uses it too, so both keep the text they have now.

Breaks stay out of the calculation. `totalBreakMinutes` is declared after `shiftDuration`, so the default could not read it anyway, and the break has its own text in `breakDuration`. The default therefore shows the full span between the two times. Whether the text built elsewhere for the live screen also ignores breaks still has to be checked, but subtracting them here would be a separate decision about what the label means.

One limit deserves to be written down. `copy` takes the current `shiftDuration` as its default and does not evaluate the constructor's expression again, so changing only a time through `copy` still carries the old text over. That is how it works today, and I leave it alone, but the class comment should say so now that the default depends on the times. The comment at the top also needs a small correction: it explains null only for break and conflict fields, whereas a null time now has a meaning for the duration text as well.

A test should pin the content of the default text for four constructions: no times, only one time, 09:00 to 17:30, and 22:00 to 06:00. Equal times giving zero are worth a fifth case. Two more checks guard compatibility: an explicitly passed builder is returned untouched, and a `copy` that changes only `endTime` keeps the same builder instance. How the text is best compared depends on what `PDStringBuilder` offers, probably by resolving it against a context.

@@ -3,8 +3,8 @@
  * and break text, shift type and colour, picker and sheet visibility, publish and notify flags,
  * and conflict details. Every property has a default, so the empty constructor gives the starting
  * state with the sheet hidden. All properties are vals, so each change is made by creating a new
- * instance, usually with copy. A null in a break or conflict field means no value has been set
- * yet.
+ * instance, usually with copy. A null in a time, break or conflict field means no value has been
+ * set yet.
  */
 package planday.feature.schedule.quickcreate.state
 
@@ -13,12 +13,16 @@
 import planday.feature.schedule.R
 import planday.feature.schedule.quickcreate.view.picker.events.PickerItemSelected
 import planday.ui.components.theming.colors.ComposeColor
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 
 /**
  * Defaults are evaluated on each construction that omits them, so localDate becomes that moment's
- * LocalDate.now() and each instance gets its own new shiftDuration builder.
+ * LocalDate.now() and each instance gets its own new shiftDuration builder. That builder's text is
+ * worked out from the startTime and endTime of the same construction. Calling copy does not
+ * evaluate these defaults, so a copy that changes a time keeps the old shiftDuration unless it
+ * passes a new one.
  */
 data class QuickCreateViewState(
     val sectionDetails: SectionDetailsEntity? = null,
@@ -31,19 +35,7 @@
     val localDate: LocalDate = LocalDate.now(),
     val startTime: LocalTime? = null,
     val endTime: LocalTime? = null,
-    val shiftDuration: PDStringBuilder =
-        PDStringBuilder().apply {
-            /**
-             * The default text is built from these pieces in order: the duration label, ": 0", the
-             * hours abbreviation, " 0" and the minutes letter, which reads as zero hours and zero
-             * minutes.
-             */
-            addQuantity(R.string.Duration, false)
-            addString(": 0")
-            addQuantity(R.string.PunchClockEntries_HoursAbbreviation, true)
-            addString(" 0")
-            addQuantity(R.string.MinutesLetter, true)
-        },
+    val shiftDuration: PDStringBuilder = shiftDurationText(startTime, endTime),
     val breakDuration: PDStringBuilder? = null,
     val breakCount: Int? = null,
     val totalBreakMinutes: Int? = null,
@@ -78,3 +70,34 @@
     val reset: Boolean = false,
     val showInternalWarningsSheet: Boolean = false,
 )
+
+/**
+ * Builds the text from these pieces in order: the duration label, the hours, the hours
+ * abbreviation, the minutes and the minutes letter. It reads as zero hours and zero minutes until
+ * both times are set.
+ */
+private fun shiftDurationText(
+    startTime: LocalTime?,
+    endTime: LocalTime?,
+): PDStringBuilder {
+    val totalMinutes = shiftLength(startTime, endTime).toMinutes()
+    return PDStringBuilder().apply {
+        addQuantity(R.string.Duration, false)
+        addString(": ${totalMinutes / 60}")
+        addQuantity(R.string.PunchClockEntries_HoursAbbreviation, true)
+        addString(" ${totalMinutes % 60}")
+        addQuantity(R.string.MinutesLetter, true)
+    }
+}
+
+/**
+ * An end time before the start time belongs to the next day. Equal times give a zero length.
+ */
+private fun shiftLength(
+    startTime: LocalTime?,
+    endTime: LocalTime?,
+): Duration {
+    if (startTime == null || endTime == null) return Duration.ZERO
+    val length = Duration.between(startTime, endTime)
+    return if (length.isNegative) length.plusDays(1) else length
+}
